When one side of a coordinate transform needs a Java extension, the projection scale of the CRS the caller set for that side is lost: projected values are scaled with the code-4326 CRS that replaces it during initialize. Any such CRS with a scale other than that one's gives wrong projected coordinates, on input and on output, with no error code. Projected values should use the scale of the CRS the caller set, in every direction and also after initialize runs again. Results for MrsO2CassiniTransform and for sides without an extension must stay as they are.

transformCoordinate scales projected values at both ends. SG_XYH input is multiplied by the projection scale of srcCrs or dstCrs, depending on srcUsed, and SG_XYH output is divided by the scale of dstCrs or srcCrs, depending on dstUsed. The comment there states the intent: the scale comes from the CRS that owns the value.

That intent fails once a side has an extension. createTransforms saves the extension, calls setSrcCrs with the CRS built for code 4326 and puts the extension back. setSrcCrs stores a copy of whatever it receives in the srcCrs field, so from then on the field describes the geographic CRS the native handle needs, not the projected one the caller supplied. The destination side does the same with dstCrs. One field serves two purposes, and the swap that suits the handle spoils the scaling.

Take a source CRS with scale 1000 that needs an extension, and an input x of 2.5. Under the present lines x is multiplied by the scale of the 4326 CRS. I expect that scale to be 1, which should be checked, so the extension receives 2.5 where 2500 is meant. With the scale taken from the CRS the caller set, 2.5 becomes 2500 before the extension sees it. On the way out, if a destination extension yields 2500 for a CRS of scale 1000, the caller gets 2500 today and should get 2.5. Neither case produces an error code of its own, so the result simply looks like a coordinate in the wrong place.

The swap itself has to stay, because the native step works with SG_BLH values next to an extension and the handle must be on the matching CRS. So I keep srcCrs and dstCrs as they are and remember, per side, the CRS that was in place before the swap. A small private helper picks the remembered CRS if there is one and the current field otherwise, and both scaling blocks ask it. Keeping the whole CRS rather than a number also means I need not fix a numeric type for the scale or invent a marker for an unset value.

The alternative of passing the scale into each extension would spread the same multiplication over several classes and change their constructors. Restoring srcCrs after configuring the handle is tempting too, but the field is protected and has subclasses, and the hash comparison in initialize reads it as well. Changing what it holds after initialize is a wider change than this problem calls for.

Repeated initialization needs care. The extension survives a second initialize when no new CRS is set, and by then srcCrs is already the 4326 copy. Remembering srcCrs blindly at that point would bring the fault back on the second call. So the swap prefers a CRS that is already remembered and falls back to the field only when there is none. It reads that into a local before calling the setter, since the setter clears it.

The clearing belongs in setSrcCrs and setDstCrs, next to the line that drops the extension. When a caller moves an instance from an extended CRS to a plain one, the old scale must not linger; with the reference set to null, the helper falls back to the freshly stored CRS. Because the setter stores the result of CrsHelper.copyOf, the remembered object is this class's own copy, probably safe from later changes to the caller's instance.

MrsO2CassiniTransform is the exception. It extends DefaultCoordinateTransform and calls super.transformCoordinate with SG_XYH on one end, so it passes through this same scaling with its own CRS objects. Applying the caller's scale around it as well would risk scaling twice. I leave that extension on the 4326 scale it uses now, by not remembering a CRS for it. The other extensions probably have no knowledge of the scale at all, which is worth confirming while testing.

The helper takes a flag for the side, so all the methods follow from the existing flags. Input passes srcUsed, and output passes the negation of dstUsed, since a false dstUsed means the source CRS owns the output. DST2SRC therefore multiplies by the destination scale and divides by the source scale, and SRC2SRC uses the source scale twice. For a side without an extension the helper returns the very field that is read today, so those results do not move.

Tests should pin a scale-1000 CRS with an extension on the source side, then on the destination side, checking the value that reaches the extension and the value handed back. They should repeat the check after a second initialize, and after setting a plain CRS on the same instance. One case with MrsO2CassiniTransform should assert the same output as before. A CRS whose scale equals that of the 4326 one sees no difference, so scale 1 alone would probably prove nothing.

@@ -49,6 +49,16 @@
    */
   protected CoordinateReferenceSystem srcCrs = new CoordinateReferenceSystem();
   protected CoordinateReferenceSystem dstCrs = new CoordinateReferenceSystem();
+  /**
+   * The CRS set for the source side before createTransforms swapped srcCrs for the code-4326 one;
+   * its projection scale applies to the projected values exchanged with srcTransform. Null while
+   * srcCrs itself holds the scale to use, which includes a side run by MrsO2CassiniTransform.
+   */
+  private CoordinateReferenceSystem srcScaleCrs;
+  /**
+   * Destination counterpart of srcScaleCrs.
+   */
+  private CoordinateReferenceSystem dstScaleCrs;
   /**
    * Result of the last initializeCS call; while false, the native step in transformCoordinate
    * returns code 1 and sets x, y and z to zero.
@@ -174,7 +184,8 @@
     // Projected input is multiplied by the scale of the CRS that owns the input, height included;
     // with scale 1000, x = 2.5 becomes 2500 before any extension or native call.
     if (srcTranType == com.garnovex.coordtflib.SgCoordType.SG_XYH) {
-      CoordinateReferenceSystem crs = srcUsed ? srcCrs : dstCrs;
+      // Not simply srcCrs or dstCrs: next to an extension those hold the code-4326 CRS.
+      CoordinateReferenceSystem crs = scaleCrsOf(srcUsed);
       coord.x *= crs.getProjection().getScale();
       coord.y *= crs.getProjection().getScale();
       coord.z *= crs.getProjection().getScale();
@@ -273,7 +284,8 @@
     // Inverse of the input scaling, using the CRS that owns the output: with scale 1000, x = 2500
     // becomes 2.5.
     if (dstTranType == com.garnovex.coordtflib.SgCoordType.SG_XYH) {
-      CoordinateReferenceSystem crs = dstUsed ? dstCrs : srcCrs;
+      // dstUsed false means the output belongs to the source side.
+      CoordinateReferenceSystem crs = scaleCrsOf(!dstUsed);
       coord.x /= crs.getProjection().getScale();
       coord.y /= crs.getProjection().getScale();
       coord.z /= crs.getProjection().getScale();
@@ -336,6 +348,9 @@
   public void setSrcCrs(CoordinateReferenceSystem srcCrs) {
     this.srcCrs = CrsHelper.copyOf(srcCrs);
     srcTransform = null;
+    // The new CRS brings its own scale; createTransforms puts the remembered one back after its
+    // swap.
+    srcScaleCrs = null;
     // The proj string is built from the stored copy's ellipsoid and projection and sent to the
     // handle's source side.
     String srcPrjStr = CrsHelper.buildProjString(this.srcCrs.getEllipsoid(), this.srcCrs.getProjection());
@@ -547,6 +562,8 @@
     // afterwards.
     this.dstCrs = CrsHelper.copyOf(dstCrs);
     dstTransform = null;
+    // As on the source side, a scale remembered for the previous CRS no longer applies.
+    dstScaleCrs = null;
     String dstPrjStr = CrsHelper.buildProjString(this.dstCrs.getEllipsoid(), this.dstCrs.getProjection());
     com.garnovex.coordtflib.CoordTfFacade.setTargetCS(coordTfHandle, dstPrjStr);
 
@@ -774,8 +791,15 @@
     // NullPointerException if createCrs returns null.
     if (srcTransform != null) {
       CoordinateTransform ext = srcTransform;
+      // When initialize runs again srcCrs is already the code-4326 CRS, so a CRS remembered by
+      // the earlier run is preferred. It is read here because setSrcCrs clears it.
+      CoordinateReferenceSystem ownCrs = srcScaleCrs != null ? srcScaleCrs : srcCrs;
       setSrcCrs(Objects.requireNonNull(CrsHelper.createCrs(4326L)));
       srcTransform = ext;
+      // MrsO2CassiniTransform scales projected values with its own CRS objects, so the caller's
+      // scale is not applied around it a second time.
+      if (!(ext instanceof MrsO2CassiniTransform))
+        srcScaleCrs = ownCrs;
     }
 
     // Same choice for the destination side, using the destination paths and names.
@@ -801,10 +825,24 @@
     // code-4326 CRS.
     if (dstTransform != null) {
       CoordinateTransform ext = dstTransform;
+      // Same preference for an already remembered CRS as on the source side.
+      CoordinateReferenceSystem ownCrs = dstScaleCrs != null ? dstScaleCrs : dstCrs;
       setDstCrs(Objects.requireNonNull(CrsHelper.createCrs(4326L)));
       dstTransform = ext;
-    }
-
+      if (!(ext instanceof MrsO2CassiniTransform))
+        dstScaleCrs = ownCrs;
+    }
+
+  }
+
+  /**
+   * Returns the CRS whose projection scale applies to projected values of one side: the one
+   * remembered by createTransforms when the side was swapped to code 4326, else the current CRS.
+   */
+  private CoordinateReferenceSystem scaleCrsOf(boolean srcSide) {
+    if (srcSide)
+      return srcScaleCrs != null ? srcScaleCrs : srcCrs;
+    return dstScaleCrs != null ? dstScaleCrs : dstCrs;
   }
 
 }
